A page of chat messages that arrives without a page count reads as having zero pages, the same value as a history that really is empty. A screen that pages by that number would stop early and hide older messages. The page object should be able to say reliably whether another page may follow, while the page count that existing code reads stays as it is.

The weak point is number_of_pages in Pager. It is a primitive int with no initial value, so when a response leaves the count out, the field reads 0. That 0 carries two meanings: the server says there are no pages, or the server says nothing. Whoever pages through history by comparing the current page with this number cannot tell them apart. The class offers no help with it, since Pager holds the bare number and nothing else.

Take a response for page 1 that carries two messages and a pager without a count. Today the only figure to go by is 0, and the natural comparison, 1 < 0, is false, so loading would end although messages have just arrived. With the new hasPageAfter, page 1 of the same response gives true, because no positive count is given and the page is not empty. Where the count is 3, asking after page 2 gives 2 < 3, true, and asking after page 3 gives false, which is what the plain comparison gives already.

I considered turning the field into an Integer so that a missing count is null. That moves the problem into every reader: any code that puts the value into an int would fail on exactly the responses I care about. Starting the field at 1 or -1 is no better, because it changes what existing readers receive, and 1 would still claim that the history ends here. So the field keeps its type and its 0, Pager gains hasCount to say whether the number means anything, and the decision sits on the page object, which also holds the messages. ChatAdapter already walks detail.data, so the messages are a natural second source when the count is silent.

The fallback has to end by itself. Without a count, a page with messages answers that more may follow, and the first empty page answers no, so the price is at most one extra request. This assumes that the server returns an empty list past the end instead of repeating the last page, which still has to be checked. A stated 0 with an empty list gives false, as it should. An object that is a single message, with neither data nor meta, also gives false. Pages are counted from 1, and the comment says so, because a caller counting from 0 would be told about one page too many. Neither new method is named like a getter, so a JSON library should not take them for properties.

A test should pin down the stated count at the page before last and at the last page, the missing count with messages and with an empty list, an absent meta, and a pager whose number_of_pages still reads 0 when nothing sets it. Screens that compare the number themselves get no benefit until they ask hasPageAfter instead; the old chat screen is probably the first one to move over.

@@ -67,9 +67,17 @@
 
     public static class Pager {
         /**
-         * A primitive, so it reads 0 rather than null when never assigned.
+         * A primitive, so it reads 0 rather than null when never assigned. A 0 therefore does not
+         * mean that the history ends here; see hasCount.
          */
         public int number_of_pages;
+
+        /**
+         * False when the response left the page count out, and also when it gave 0.
+         */
+        public boolean hasCount() {
+            return number_of_pages > 0;
+        }
     }
 
     /**
@@ -119,6 +127,21 @@
         this.report_url = report_url;
     }
 
+    /**
+     * Tells whether another page of messages may follow this one. Only meaningful on a
+     * page-shaped response; a single message always answers false.
+     *
+     * @param page number of the page held by this object, counted from 1
+     */
+    public boolean hasPageAfter(int page) {
+        if (meta != null && meta.pager != null && meta.pager.hasCount()) {
+            return page < meta.pager.number_of_pages;
+        }
+        // No usable count: go on as long as pages still bring messages, so that the first empty
+        // page ends the history.
+        return data != null && !data.isEmpty();
+    }
+
     public Long getId() {
         return id;
     }
